Stucki dithering never touches the outer two columns on each side or the last two rows. Whatever is printed near those edges is lost: the pixels are left unset in the result instead of being turned into black or white, and a very small image is not dithered at all. Callers should be able to ask for the whole image to be dithered, edges included, for both kinds of image the class accepts. This has to be opt-in. Anyone creating the ditherer as they do today must get exactly the same output as now.

Both dither methods run the same loop shape: rows from 0 up to but not including height minus 2, columns from 2 up to but not including width minus 2. A pixel is only written when the loops reach it, through out.setRGB in one method and through an assignment into targetRGB in the other. So the two leftmost columns, the two rightmost columns and the two bottom rows never receive a dithered value.

The cause is the kernel, not a wish to keep a border. Each visited pixel writes shares of its error from i - 2 to i + 2 and from j to j + 2, with no check on the indexes. The loop limits are what keeps those writes inside the grid. They do that job well, but they tie "can spread all twelve shares" to "gets dithered at all", and these are separate questions.

What an untouched pixel looks like depends on the method. In the BufferedImage case it keeps whatever the fresh output image starts with, which is most likely black. In the ImageBuffer case the slot in targetRGB is simply never assigned, so whoever reads it later probably has to cope with an empty entry. For a print path a dark frame around light content is a visible defect, and it costs real content on narrow images.

Take a BufferedImage 6 wide and 4 high, every pixel with red 255, threshold 128. Today the loops visit rows 0 and 1 and columns 2 and 3, so 4 of the 24 pixels become white and the other 20 are left alone. With edge coverage on, rows 0 to 3 and columns 0 to 5 are visited. Each pixel compares 255 with 128, becomes white and passes on an error of 0, so all 24 are white.

Widening the limits alone is not enough. At column 0, row 0, the present lines would reach errors[i - 2][j + 1], which is errors[-2][1], and throw an ArrayIndexOutOfBoundsException. The spreading therefore has to know the bounds of the grid. I put it in one private method, diffuse, which checks each target position and skips those outside. It reads the size from the grid itself, so it needs no width or height argument.

With that method in place a first pixel of red 100 at column 0, row 0, threshold 128, turns black and carries an error of 100. The pixel to its right gets 19 and the next one 9. In the row below, columns 0, 1 and 2 get 19, 9 and 4, and in the row after that 9, 4 and 2. The four shares that would land left of the image, 4, 9, 2 and 4, are dropped. I prefer dropping them to handing them to the remaining neighbours: error that reaches the unvisited border today is lost in the same way, and rescaling would make the weights differ from the matrix written above the loops.

Another way would be to pad the error grid by two cells on the sides and the bottom and shift every index. That avoids the checks but puts an offset into the threshold comparison and the error bookkeeping of both methods, where it is easy to get wrong. Since the second method already has to keep its grid in column-first order and its pixel arrays in row-first order, I would rather not add a further index convention.

The twelve spreading statements are written out twice at present, once on errors and once on erroes, with identical weights. Adding bounds checks to both copies would mean twenty-four guarded statements. A small weight table walked by diffuse serves both methods and makes the matrix readable as a matrix. The three zero entries in the first row add nothing to the current pixel or the two on its left, so they do no harm beyond a little extra work per pixel.

The default result must not move, and the arithmetic is where that could slip. Each share stays weight times result, then integer division by 42, in that order. An interior pixel with red 200, no carried error and threshold 128 turns white with an error of -55, and its shares are -10, -5, -2 and -1 for weights 8, 4, 2 and 1, under the old statements and the table alike. With the margin at 2, every target index is inside the grid, so the new check never rejects anything and the default output is the same pixel for pixel.

The choice is a constructor argument, coverEdges, held in a final field. The two dither signatures come from IDithering, so a per-call argument would mean changing an interface that other algorithms probably implement as well. Because a class with an explicit constructor no longer gets an implicit one, I declare the no-argument constructor too and let it pass false. The builder's stucki case and the bitmap test both create the class with no argument, so they keep compiling and keep the bordered behaviour; a caller who wants the edges has to construct it with true.

One consequence deserves saying openly: turning the option on does not only fill in the frame. Edge pixels on the left and right now pass error into their neighbours, so dots further inside can fall in different places than without it. That is correct diffusion, but it means the two modes should not be compared by looking at the interior only. The comments that say the loops always start at column 2, and that the methods share no state, also need to say what is now true.

A test should pin the default first: for a grey gradient, new Stucki() and new Stucki(false) give equal output, and it matches fixed expected pixels from today's behaviour. With true, the 6 by 4 white image must come out fully white, and a 1 by 1 image must be handled without an exception. For ImageBuffer, a non-square source with the option on should leave no empty entry in the result's pixel array, which also guards the index order.

@@ -4,7 +4,8 @@
  * to right. At each pixel the red channel plus the error carried to it is compared with threshold,
  * 0 or 255 is written as a gray, and the difference is spread over twelve neighbours not yet
  * visited in the current row and the next two rows. Each call builds its own error grid, so the
- * two methods share no state.
+ * two methods share only the weights and the fixed coverEdges setting, which decides whether the
+ * two outer columns on each side and the two bottom rows are dithered or left out.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -17,6 +18,25 @@
 import java.awt.image.BufferedImage;
 
 public class Stucki implements IDithering {
+
+    // Weights in 42nds; the rows are y to y+2 and the columns are x-2 to x+2.
+    private static final int[][] WEIGHTS = {
+            {0, 0, 0, 8, 4},
+            {2, 4, 8, 4, 2},
+            {1, 2, 4, 2, 1}
+    };
+
+    // true: every pixel is dithered; false: the two outer columns on each side and the two bottom
+    // rows are not visited.
+    private final boolean coverEdges;
+
+    public Stucki() {
+        this(false);
+    }
+
+    public Stucki(boolean coverEdges) {
+        this.coverEdges = coverEdges;
+    }
 
     @Override
     public BufferedImage dither(BufferedImage source, int threshold) {
@@ -33,13 +53,14 @@
         //               *    8    4
         //     2    4    8    4    2
         //     1    2    4    2    1
-        for (int j = 0; j < height - 2; j++) {
-            //直接从第三个点开始遍历，避免修改不存在的图片数据
-            for (int i = 2; i < width - 2; i++) {
+        //不处理边缘时跳过左右各两列和最后两行，否则遍历所有点
+        int margin = coverEdges ? 0 : 2;
+        for (int j = 0; j < height - margin; j++) {
+            for (int i = margin; i < width - margin; i++) {
 
-                // The loops start at column 2 and stop two columns and two rows short of the edges
-                // because the kernel writes from i-2 to i+2 and from j to j+2; pixels outside that
-                // range are not visited.
+                // With a margin of 2 the whole kernel, i-2 to i+2 and j to j+2, stays inside the
+                // image and the pixels in the margin are not visited. With 0 every pixel is
+                // visited and diffuse drops the shares that fall outside.
                 int pix = source.getRGB(i, j);
                 color = new Color(pix, true);
                 // Only the red channel takes part in the decision, so a colour source is treated
@@ -68,21 +89,7 @@
                 /**
                  * 按上述矩阵将误差扩散到周围像素点
                  */
-                errors[i + 1][j] += 8 * result / 42;
-                // Each share uses integer division, which truncates toward zero, so the shares may
-                // not add up to the error even though the weights sum to 42: an error of 100
-                // yields 19, 9, 4, 9, 19, 9, 4, 2, 4, 9, 4, 2, a total of 94.
-                errors[i + 2][j] += 4 * result / 42;
-                errors[i - 2][j + 1] += 2 * result / 42;
-                errors[i - 1][j + 1] += 4 * result / 42;
-                errors[i][j + 1] += 8 * result / 42;
-                errors[i + 1][j + 1] += 4 * result / 42;
-                errors[i + 2][j + 1] += 2 * result / 42;
-                errors[i - 2][j + 2] += 1 * result / 42;
-                errors[i - 1][j + 2] += 2 * result / 42;
-                errors[i][j + 2] += 4 * result / 42;
-                errors[i + 1][j + 2] += 2 * result / 42;
-                errors[i + 2][j + 2] += 1 * result / 42;
+                diffuse(errors, i, j, result);
                 color = new Color(red, red, red, alpha);
                 out.setRGB(i, j, color.getRGB());
             }
@@ -100,8 +107,9 @@
         // which is filled only at visited positions.
         ImageBuffer target = source.copy();
         target.setRgbs(targetRGB);
-        for (int j = 0; j < source.getHeight() - 2; j++) {
-            for (int i = 2; i < source.getWidth() - 2; i++) {
+        int margin = coverEdges ? 0 : 2;
+        for (int j = 0; j < source.getHeight() - margin; j++) {
+            for (int i = margin; i < source.getWidth() - margin; i++) {
                 RGB rgb = source.getRgbs()[j][i];
                 int red = rgb.getRI();
                 int result = 0;
@@ -112,18 +120,7 @@
                     result = (red + erroes[i][j]) - 255;
                     red = 255;
                 }
-                erroes[i + 1][j] += 8 * result / 42;
-                erroes[i + 2][j] += 4 * result / 42;
-                erroes[i - 2][j + 1] += 2 * result / 42;
-                erroes[i - 1][j + 1] += 4 * result / 42;
-                erroes[i][j + 1] += 8 * result / 42;
-                erroes[i + 1][j + 1] += 4 * result / 42;
-                erroes[i + 2][j + 1] += 2 * result / 42;
-                erroes[i - 2][j + 2] += 1 * result / 42;
-                erroes[i - 1][j + 2] += 2 * result / 42;
-                erroes[i][j + 2] += 4 * result / 42;
-                erroes[i + 1][j + 2] += 2 * result / 42;
-                erroes[i + 2][j + 2] += 1 * result / 42;
+                diffuse(erroes, i, j, result);
                 // The gray level and the source pixel's alpha go to imageProcess.writeRGB, which
                 // produces the stored RGB.
                 targetRGB[j][i] = imageProcess.writeRGB(red, red, red, rgb.getAlpha());
@@ -132,4 +129,19 @@
         return target;
     }
 
+    // Adds the shares of result to the neighbours of (x, y) and drops those outside the grid.
+    // Integer division truncates toward zero, so the shares may not add up to the error even
+    // though the weights sum to 42: an error of 100 gives a total of 94.
+    private static void diffuse(int[][] errors, int x, int y, int result) {
+        for (int row = 0; row < WEIGHTS.length; row++) {
+            for (int col = 0; col < WEIGHTS[row].length; col++) {
+                int toX = x + col - 2;
+                int toY = y + row;
+                if (toX >= 0 && toX < errors.length && toY < errors[toX].length) {
+                    errors[toX][toY] += WEIGHTS[row][col] * result / 42;
+                }
+            }
+        }
+    }
+
 }
